The ring menu on the world map does not always act on the village it is drawn around. When no target is set and the start village is not the selected one, Info and Flag open the selected village instead. If that start village is foreign, they fail outright. The ring also offers attack, preset, scouting, transport and switch buttons that have nothing to act on, and never offers mail, because the start village loses its owner. Info, Flag and mail should follow the ringed village, its owner should be kept, and target-only buttons should appear only with a target.

The ring is drawn around the village of interest: the target when there is one, otherwise the start village. The button set is computed for that same village, but the code behind the buttons does not follow it consistently. Info and Flag choose their village by a rule of their own, mail always reads the target, and the start village arrives without its owner. As long as a target is set, or the start village is the selected one, all of this agrees. The trouble begins when neither is true.

That state is reachable. The map renderer calls resetGraphics with the village id of an event and -1 as the target, and whether State already holds the new selection at that moment probably depends on the order in which the bus serves its subscribers. MapVillage creates the same state locally: it makes the target the new start, clears the target and rebuilds the buttons at the end of buttonHit. The ring should not depend on State having caught up.

Take selected village 10 and a ring around own village 20 with no target. At present isOwnVillage is true and isSelected is false, so Axe, Resources, Village and Preset are all enabled, and Eye too if the tavern level is above 0. Pressing Info reads State.get().getSelectedVillageId(), finds targetVillage null, and opens the own village screen for 10. The ring carries the name of 20 and the screen shows 10. Flag makes the same choice and opens the groups of 10.

With the new lines, the same ring offers only Center, Info and Flag, and both Info and Flag pass 20. If State already says 20, the present code gives those three buttons and opens 20 as well, so in the settled case nothing changes for the player.

Now take a foreign start village 30 whose owner has character id 77, again without a target. At present the start VillageInformation is built with a literal 0 and an empty character name, so isBarbarian is true and mail is not offered although the village has an owner. Info goes to the foreign branch and calls targetVillage.getId() on null, and Flag reads targetVillage.id in the same way. Afterwards the start village holds 77 and its owner's name, MapMail is offered and addresses a contact with id 77, and Info and Flag open 30.

The owner is the root of the mail problem, so I fix it where the information is built instead of looking it up again when a button is pressed. resetGraphics has two nearly identical blocks that turn a buffered village into a tile, a pixel centre and a VillageInformation. Only the target block copies character_id and character_name. One shared way of building the object removes the duplication and makes it hard for the two to drift apart again.

The start block has one thing the target block lacks: a fallback to tile 500,500 with an empty name when the id is not in the buffer. I keep that case with the same tile, name, character id 0 and empty character name. For such a village the owner is unknown, so treating it like one without an owner is right: mail would have no recipient. A target id missing from the buffer still fails on reading its coordinates, as it does now. Quietly giving it the fallback tile would draw an arrow to a place the player never chose, so the shared builder takes only a real village and the fallback stays with the start.

For the pixel position I keep the exact calculation. The x conversion takes column and row, the y conversion takes the row, and half a tile is added on each axis. Both villages use the same formula today, so moving it into one method cannot shift the ring or the arrow ends. createSprites receives the same two vectors that are stored in the start and target objects.

Next is which buttons to offer. Axe, Preset, Eye and Resources hand targetVillage to their screens, and MapVillage turns the target into the start and immediately reads its id. Without a target, the first four pass null on and the last one dereferences it. I considered letting them fall back to the start village, but an attack or transport from a village to itself means nothing, and switching to the village the ring already treats as the start does nothing useful. Not offering them is the honest answer.

So a target becomes an extra condition for these buttons and the rest of their rules stay. An own village still needs to differ from the selected one, a foreign one still needs active delivery for Resources, and scouting still needs a tavern of level 1 or higher. Mail is different: it needs a foreign village with an owner but no second village, so it stays outside that condition.

In buttonHit I read the village of interest once before the switch, and Info, Flag and mail use it. isOwnVillage still chooses between the own and foreign info screens, and it was computed for the same village when the buttons were last rebuilt. With a target set, the village of interest is the target, so all three send the same ids and the same contact as today. Asking State for the selected village there becomes unnecessary.

I could instead reject presses on buttons that are not enabled, at the top of buttonHit. That would hide the wrong choice of village rather than correct it, and a caller that presses a button directly would suddenly get no event. The cases for the target-only buttons therefore keep their present behaviour when called directly, and the fix for them lies in what the ring offers.

One effect reaches beyond the ring. ScreenMilitaryOperations receives the start village as part of its parameter, so it will now see a real character id and name where it got 0 and an empty string. That is the truthful value, and a start village produced by MapVillage already carries it today because it was a target before. It still has to be checked that the screen does not rely on 0 for the start. The comment on characterId states the old rule and has to change, as does the example in the description of the button set.

Tests should watch the events on the bus. With 10 selected and the ring on own village 20 without a target, Info and Flag must both carry 20. With foreign village 30 and no target, Info must open the foreign screen with 30, and mail must address character 77. The set of offered buttons needs its own check: none of the five target-only buttons without a target, and the present set for an own and a foreign target. An unknown start id should still land on tile 500,500 without mail.

@@ -153,9 +153,10 @@
 
     /**
      * Rebuilds the button set from scratch for the village of interest. For example, an own
-     * village that is not the selected one gets Center, Info, Flag, Axe, Resources, Village and
-     * Preset, plus Eye if the tavern is built. The selected village itself gets only Center, Info
-     * and Flag.
+     * village that is the target and not the selected one gets Center, Info, Flag, Axe, Resources,
+     * Village and Preset, plus Eye if the tavern is built. The selected village itself gets only
+     * Center, Info and Flag. Without a target the start village gets the same three, plus Mail if
+     * it is foreign and has an owner.
      */
     private void updateAvailableButtons() {
         VillageInformation villageOfInterest = getVillageOfInterest();
@@ -168,6 +169,9 @@
         boolean isSelected = State.get().getSelectedVillageId() == villageOfInterest.getId();
         // A character id of 0 marks a barbarian village, which has no owner to send mail to.
         boolean isBarbarian = villageOfInterest.characterId == 0;
+        // Axe, Preset, Eye, Resources and Village all act on the target, so they are only offered
+        // when there is one. Info, Flag and Mail work for any village of interest.
+        boolean hasTarget = targetVillage != null;
 
         boolean hasDelivery = false;
         // villageData is the village passed to updateVillageData, not the village of interest. The
@@ -185,28 +189,29 @@
         currentAvailableButtons.put(ButtonType.MapFlag, true);
 
         if (isOwnVillage) {
-            if (!isSelected) {
+            if (hasTarget && !isSelected) {
                 currentAvailableButtons.put(ButtonType.MapAxe, true);
                 currentAvailableButtons.put(ButtonType.MapResources, true);
                 currentAvailableButtons.put(ButtonType.MapVillage, true);
             }
         } else {
-            currentAvailableButtons.put(ButtonType.MapAxe, true);
+            if (hasTarget) {
+                currentAvailableButtons.put(ButtonType.MapAxe, true);
+            }
             if (isBarbarian) {
                 TW2Log.d(TAG, "Barbarian boost not yet implemented");
             } else {
                 currentAvailableButtons.put(ButtonType.MapMail, true);
             }
-            if (hasDelivery) {
+            if (hasTarget && hasDelivery) {
                 currentAvailableButtons.put(ButtonType.MapResources, true);
             }
         }
-        // Scouting needs a tavern of level 1 or higher in villageData, and a village other than
-        // the selected one.
-        if (!isSelected && villageData != null && villageData.buildings.tavern.level > 0) {
-            currentAvailableButtons.put(ButtonType.MapEye, true);
-        }
-        if (!isSelected) {
+        if (hasTarget && !isSelected) {
+            // Scouting also needs a tavern of level 1 or higher in villageData.
+            if (villageData != null && villageData.buildings.tavern.level > 0) {
+                currentAvailableButtons.put(ButtonType.MapEye, true);
+            }
             currentAvailableButtons.put(ButtonType.MapPreset, true);
         }
 
@@ -220,6 +225,35 @@
      */
     public void updateVillageData(ModelVillageVillage selectedVillage) {
         this.villageData = selectedVillage;
+    }
+
+    /**
+     * Describes a village from the buffer, including its owner. Used for the start village and the
+     * target alike, so both carry the same information.
+     */
+    private VillageInformation createVillageInformation(int villageId, ModelMapVillage village) {
+        Point tilePosition = new Point(village.x, village.y);
+        return new VillageInformation(villageId, tilePosition, getTileCentre(tilePosition), village.name, village.character_id, village.character_name);
+    }
+
+    /**
+     * Describes a start village that is not in the buffer: it is placed on the tile 500,500 and
+     * has neither a name nor an owner.
+     */
+    private VillageInformation createUnknownVillageInformation(int villageId) {
+        Point tilePosition = new Point(500, 500);
+        return new VillageInformation(villageId, tilePosition, getTileCentre(tilePosition), "", 0, "");
+    }
+
+    /**
+     * Adds half a tile to each axis so the point is the tile's centre, not its corner. With a tile
+     * width of 64, for example, 32 is added to x. The x conversion takes the row as well as the
+     * column.
+     */
+    private Vector2 getTileCentre(Point tilePosition) {
+        float pixelPositionX = mapData.getPixelPositionX(tilePosition.x, tilePosition.y) + MapData.getTileWidth() * 0.5f;
+        float pixelPositionY = mapData.getPixelPositionY(tilePosition.y) + MapData.getTileHeight() * 0.5f;
+        return new Vector2(pixelPositionX, pixelPositionY);
     }
 
     /**
@@ -232,50 +266,24 @@
         // yet.
         BufferMapVillages bufferMapVillages = State.get().getBufferMapVillages();
 
-        ModelMapVillage targetVillage;
-        ModelMapVillage startVillageToUse;
-        Point attackingTilePosition;
-        float attackingGraphicPixelPositionX, attackingGraphicPixelPositionY;
-        int startTileX, startTileY;
-
         if (bufferMapVillages == null || mapData == null) {
             return;
         }
 
         // calculate start point
-        startVillageToUse = bufferMapVillages.getVillageFromId(startVillageId);
-        // If the start id is not in the buffer, the tile 500,500 is used and the start village
-        // gets an empty name.
-        if (startVillageToUse != null) {
-            startTileX = startVillageToUse.x;
-            startTileY = startVillageToUse.y;
+        ModelMapVillage startMapVillage = bufferMapVillages.getVillageFromId(startVillageId);
+        if (startMapVillage != null) {
+            this.startVillage = createVillageInformation(startVillageId, startMapVillage);
         } else {
-            startTileX = 500;
-            startTileY = 500;
-        }
-        attackingTilePosition = new Point(startTileX, startTileY);
-        // Adds half a tile to each axis so the point is the tile's centre, not its corner. With a
-        // tile width of 64, for example, 32 is added to x. The x conversion takes the row as well
-        // as the column.
-        attackingGraphicPixelPositionX = mapData.getPixelPositionX(attackingTilePosition.x, attackingTilePosition.y) + MapData.getTileWidth() * 0.5f;
-        attackingGraphicPixelPositionY = mapData.getPixelPositionY(attackingTilePosition.y) + MapData.getTileHeight() * 0.5f;
-        Vector2 startPosition = new Vector2(attackingGraphicPixelPositionX, attackingGraphicPixelPositionY);
-        // The start village is stored with character id 0 and an empty character name.
-        this.startVillage = new VillageInformation(startVillageId, attackingTilePosition, startPosition, startVillageToUse != null ? startVillageToUse.name : "", 0, "");
+            this.startVillage = createUnknownVillageInformation(startVillageId);
+        }
 
         // calculate target point
         if (targetVillageId != -1) {
-            // This local variable hides the field of the same name, so the field is set through
-            // this.targetVillage.
-            targetVillage = bufferMapVillages.getVillageFromId(targetVillageId);
-            Point targetTilePosition = new Point(targetVillage.x, targetVillage.y);
-            float attackingGraphicPixelTargetPositionX = mapData.getPixelPositionX(targetTilePosition.x, targetTilePosition.y) + MapData.getTileWidth() * 0.5f;
-            float attackingGraphicPixelTargetPositionY = mapData.getPixelPositionY(targetTilePosition.y) + MapData.getTileHeight() * 0.5f;
-            Vector2 targetPosition = new Vector2(attackingGraphicPixelTargetPositionX, attackingGraphicPixelTargetPositionY);
-            this.targetVillage = new VillageInformation(targetVillageId, targetTilePosition, targetPosition, targetVillage.name, targetVillage.character_id, targetVillage.character_name);
+            this.targetVillage = createVillageInformation(targetVillageId, bufferMapVillages.getVillageFromId(targetVillageId));
             // Builds the arrow sprites only when there is a target. Without one, renderArrow does
             // not draw the old sprites because targetVillage is null.
-            spritesArrow.createSprites(startPosition, targetPosition);
+            spritesArrow.createSprites(startVillage.graphicPosition, targetVillage.graphicPosition);
         } else {
             this.targetVillage = null;
         }
@@ -289,7 +297,9 @@
     @Override
     public void buttonHit(ButtonType button, ModelVillageVillage selectedVillage, ModelBuildingQueue selectedVillageBuildingQueue) {
         // Each case reads startVillage and targetVillage as they are before updateAvailableButtons
-        // runs at the end.
+        // runs at the end. Info, Flag and Mail act on the village the ring is drawn around, which
+        // is the start village when there is no target.
+        VillageInformation villageOfInterest = getVillageOfInterest();
         switch (button) {
             case MapVillage:
                 // The target becomes the new start and the target is cleared, so the ring and its
@@ -316,16 +326,11 @@
                 Otto.getBus().post(new EventOpenScreen(ScreenRingMenuPresets.class, new ScreenMilitaryOperations.OpenScreenParameter(startVillage, targetVillage)));
                 break;
             case MapInfo:
-                // For an own village, opens the target if one is set, otherwise the selected
-                // village. A foreign village always opens by the target's id.
+                // Own and foreign villages have separate info screens.
                 if (isOwnVillage) {
-                    int villageId = State.get().getSelectedVillageId();
-                    if (targetVillage != null) {
-                        villageId = targetVillage.id;
-                    }
-                    Otto.getBus().post(new EventOpenScreen(ScreenOwnVillageInfo.class, villageId));
+                    Otto.getBus().post(new EventOpenScreen(ScreenOwnVillageInfo.class, villageOfInterest.getId()));
                 } else {
-                    Otto.getBus().post(new EventOpenScreen(ScreenForeignVillageInfo.class, targetVillage.getId()));
+                    Otto.getBus().post(new EventOpenScreen(ScreenForeignVillageInfo.class, villageOfInterest.getId()));
                 }
                 break;
             case MapEye:
@@ -335,24 +340,15 @@
                 Otto.getBus().post(new EventOpenScreen(ScreenTransportOperations.class, new ScreenTransportOperations.OpenScreenParameter(targetVillage)));
                 break;
             case MapFlag:
-                int villageId;
-                // Picks the village for the groups screen the same way as MapInfo.
-                if (isOwnVillage) {
-                    villageId = State.get().getSelectedVillageId();
-                    if (targetVillage != null) {
-                        villageId = targetVillage.id;
-                    }
-                } else {
-                    villageId = targetVillage.id;
-                }
-                Otto.getBus().post(new EventOpenScreen(ScreenGroups.class, villageId));
+                // The groups screen is the same for own and foreign villages.
+                Otto.getBus().post(new EventOpenScreen(ScreenGroups.class, villageOfInterest.getId()));
                 break;
             case MapMail:
-                // Addresses a new message to the owner of the target as a character contact, with
-                // the first parameter false and the second null.
+                // Addresses a new message to the owner of the village of interest as a character
+                // contact, with the first parameter false and the second null.
                 ScreenPopupMessageAddContacts.Contact contact = new ScreenPopupMessageAddContacts.Contact(
-                        targetVillage.characterId,
-                        targetVillage.characterName,
+                        villageOfInterest.characterId,
+                        villageOfInterest.characterName,
                         GameEntityTypes.FriendListEntryType.character);
 
                 ScreenNewMessage.OpenScreenParameter param = new ScreenNewMessage.OpenScreenParameter(
@@ -435,7 +431,8 @@
         public Point tilePosition;
         public Vector2 graphicPosition;
         /**
-         * 0 for the start village as built by resetGraphics, and for barbarian villages.
+         * 0 for barbarian villages, and for a start village that resetGraphics does not find in
+         * the village buffer.
          */
         public int characterId;
         public String characterName;
